The sticker download screen decides that a language is fully downloaded by comparing how many files sit in its folder with how many sticker names there are. A stray or leftover file can therefore mark a set complete while real stickers are still missing. The progress bar has a similar flaw: it shows the position of the last saved sticker rather than how many stickers are saved. Completion and progress should both reflect which named sticker files actually exist.

Right now `downloadStickers` calls the job done when `dir.listFiles().length == stickerNames.size()`. That counts every entry in the language folder, whatever its name. Take 12 names where 11 `.png` files are present plus one unrelated or stale file. That is 12 entries, so the method commits `isDownloaded_<language>` as true, returns `RESULT_OK` and finishes, even though one sticker is missing. The reverse also happens: 12 correct files plus one extra give 13, and the set never counts as complete. The partial-progress branch has its own bug. It calls `progressDialog.setProgress(i + 1)` for each present file. Because `setProgress` sets an absolute value, the bar ends at the last present index plus one. With names a, b, c and only a and c on disk, it shows 3 of 3, as if everything were there.

Both problems have the same fix. I check each name in `stickerNames` for its own `.png` file and count the hits into `presentCount`. I build each path exactly as the existing loops do. Completion then means `presentCount == stickerNames.size()`, and progress is simply `setProgress(presentCount)`. For a, b, c with a and c present, the bar shows 2 and the set is not marked done. For 12 names with all 12 present plus a stray file, the set is done. I drop the `listFiles()` comparison instead of filtering it by extension, because a name-based check is the only one that proves every expected sticker exists.

I do the counting once, right after the dialog is shown, so both branches use the same value. The `!dir.exists()` branch now uses `presentCount` as well, and the `else` loop becomes a single `setProgress` call. Several comments describe the old rules: the one at `setMax`, the one above the completion check, the one in the partial branch, and the field comment on `stickerNames`. Each of them needs to say what the code now does.

One edge case is the empty name list. `presentCount` is 0, which equals the size, so the dialog is dismissed and the activity finishes, as it did before only when the folder was empty. A test should pin that down, and also the stray-file case: with 2 names, only one `.png` on disk and one other file, the result must not be `RESULT_OK`. A small side effect is that a folder where `listFiles()` returns null no longer ends in the read-error toast.

@@ -64,8 +64,8 @@
      */
     public int receivedCount = 0;
     /**
-     * Sticker names without the .png extension. Their count sets the progress maximum and is
-     * compared with the number of files in the language folder.
+     * Sticker names without the .png extension. Their count sets the progress maximum, and the
+     * download counts as complete only when a .png file exists in the language folder for every name.
      */
     public ArrayList<String> stickerNames;
 
@@ -171,28 +171,31 @@
             progressDialog = new ProgressDialog(ViewSticker.this);
             progressDialog.setMessage(getResources().getString(R.string.downloading));
             progressDialog.setIndeterminate(false);
-            // With the maximum equal to the name count, finding the file at index i sets progress
-            // to i + 1. For example, with 10 names, a present file at index 3 gives 4 of 10.
+            // With the maximum equal to the name count, progress is the number of named sticker
+            // files already saved. For example, with 10 names and 4 of them on disk, it shows 4 of 10.
             progressDialog.setMax(stickerCount);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
             progressDialog.show();
 
+            // Counts the named .png files already on disk; any other files in the folder are
+            // ignored.
+            int presentCount = 0;
+            for (int i = 0; i < stickerNames.size(); i++) {
+                String languagePart = "/" + language;
+                String stickerName = stickerNames.get(i);
+                File stickerFile = new File(storagePath1, "/.Baby Pics Stickers" + languagePart + "/" + stickerName + ".png");
+                if (stickerFile.exists()) {
+                    presentCount++;
+                }
+            }
+
             if (!dir.exists()) {
-                for (int i = 0; i < stickerNames.size(); i++) {
-                    String languagePart = "/" + language;
-                    String stickerName = stickerNames.get(i);
-                    File stickerFile = new File(storagePath1, "/.Baby Pics Stickers" + languagePart + "/" + stickerName + ".png");
-                    if (stickerFile.exists()) {
-                        // setProgress sets an absolute value. The bar ends at the last present
-                        // index plus one. With names a, b, c and only a and c on disk, it shows 3.
-                        progressDialog.setProgress(i + 1);
-                    }
-                }
+                progressDialog.setProgress(presentCount);
             } else {
-                // Completion is judged by raw file count. With 12 names and 12 files in the
-                // folder, the download counts as done.
-                if (dir.listFiles().length == stickerNames.size()) {
+                // Completion is judged by the named files, not the raw folder count, so stray
+                // files cannot stand in for missing stickers. With 12 names, all 12 must exist.
+                if (presentCount == stickerNames.size()) {
                     progressDialog.dismiss();
                     Toast.makeText(ViewSticker.this, getResources().getString(R.string.downloaded), Toast.LENGTH_SHORT).show();
                     // The keys carry the language as a suffix, so each language keeps its own
@@ -211,16 +214,9 @@
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
                 } else {
-                    // The folder is only partly filled, so progress reflects the files already
-                    // saved.
-                    for (int i = 0; i < stickerNames.size(); i++) {
-                        String languagePart = "/" + language;
-                        String stickerName = stickerNames.get(i);
-                        File stickerFile = new File(storagePath1, "/.Baby Pics Stickers" + languagePart + "/" + stickerName + ".png");
-                        if (stickerFile.exists()) {
-                            progressDialog.setProgress(i + 1);
-                        }
-                    }
+                    // The folder is only partly filled, so progress shows how many named files
+                    // are already saved. With names a, b, c and only a and c on disk, it shows 2.
+                    progressDialog.setProgress(presentCount);
                 }
             }
         } catch (Exception e){
